Callers can fetch a track by list type code and position, but cannot ask how many tracks that list holds or whether a position exists. For the search list an out-of-range position silently gives back a blank track. For the other lists it throws, including when the list was never set. The player needs a safe way to check this before stepping to the next or previous track.

getTrackByType maps four numeric codes to four lists: 382 saved, 3257 genre, 332 playing list and 322 search. It then fetches one element by position. What happens at a bad position depends on the list. getSearchTrack catches IndexOutOfBoundsException and returns a Track whose ten fields are all empty strings. getPlayingTrack, getGenreTrack and getSavedTrack call get directly, so they throw. They also throw a NullPointerException when their list has never been set. An unknown code returns null. A caller that holds only a code and an index has no method in the holder that gives the list's length for that code. The player service probably works around this by switching on the codes itself to pull the raw list. That is one more copy of the code-to-list mapping kept outside this class.

I want one method that answers "how many tracks are behind this code". It should return 0 when the list is still null or the code is unknown. A small companion should say whether a given position is valid for that code. These belong next to getTrackByType because they answer the question that method assumes is already settled. I will also give the four codes public named constants and switch on them. The new switch then reads as the same mapping the comment in getTrackByType documents, and callers can stop spelling out 382 or 3257. I am leaving getTrackByType itself and the per-list getters alone. Their throwing and blank-track behaviours are what current callers get today, and changing them is a separate decision. The literal values of the constants are exactly the existing codes, so nothing stored or passed between components changes meaning.

I considered having the count method return -1 for an unknown code, but that makes every bounds check carry a special case. A count of 0 means "nothing you can play here", and the position check then naturally answers false. I also considered reusing getSearchTracks and the other getters inside the switch. Reading the fields directly is simpler and avoids going through getInstance, which the existing method does needlessly.

Example: after setSearchTracks with a three-element list, getSearchTrack(5) today returns a blank Track, and a player would try to play an empty video id. With the new lines, the count for 322 is 3, and the position check for 322 at 5 is false, so the caller can stop or wrap instead. Before setSavedTracks has ever run, getTrackByType(382, 0) throws a NullPointerException. The count for 382 now returns 0, and the position check for 382 at 0 is false. Negative positions also come back false, because the check requires position >= 0.

A test should set each list and confirm the count matches size() for all four codes. It should confirm 0 for an unset list and for an unrelated code such as 1. It should cover the position check at -1, at 0, at size - 1 and at size. Because the setters keep the caller's reference, a test should also show that appending to the caller's list after setting it raises the count.

@@ -21,6 +21,12 @@
      * null until its setter runs.
      */
     private static final DataHolder instance = new DataHolder();
+
+    // List type codes accepted by getTrackByType and getTrackCountByType.
+    public static final int TYPE_SAVED = 382;
+    public static final int TYPE_GENRE = 3257;
+    public static final int TYPE_PLAYING = 332;
+    public static final int TYPE_SEARCH = 322;
 
     private List<Track> playingList;
     private List<Track> searchTracks;
@@ -54,6 +60,36 @@
             toReturn = DataHolder.getInstance().getSearchTrack(position);
         }
         return toReturn;
+    }
+
+    /**
+     * Number of tracks in the list behind a type code. Returns 0 when that list was never set or
+     * the code is unknown.
+     */
+    public int getTrackCountByType(int type) {
+        List<?> list;
+        switch (type) {
+            case TYPE_SAVED:
+                list = savedTracks;
+                break;
+            case TYPE_GENRE:
+                list = genreTracks;
+                break;
+            case TYPE_PLAYING:
+                list = playingList;
+                break;
+            case TYPE_SEARCH:
+                list = searchTracks;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasTrackByType(int type, int position) {
+        return position >= 0 && position < getTrackCountByType(type);
     }
 
     public List<Track> getPlayingList() {
